HardenExample always stops the monitor after two ticks and never shows which tick a violation came in, so longer monitoring cannot be tried out. Let a harden.ticks system property set the number of ticks, two when unset, and print each tick's violation count.

The run starts the monitor, idles the main looper for tick.multipliedBy(2) in one go and then calls stopMonitorByJs. The interval comes from harden.interval, but the factor of two is fixed in the code. Violations are printed as they arrive, with nothing between them to mark a tick, so a violation that repeats on every tick looks much like two that came together.

I read harden.ticks beside harden.interval and in much the same manner: two when unset instead of null, with text that is not a number throwing during conversion. The smallest step would be to pass the number to multipliedBy, but that still gives one undivided stretch of output. Idling one tick at a time covers the same total time and leaves a natural point to print a count. That count line also shows up in a default run, which is a visible change in the output and an intended one.

With harden.interval at 500 and no harden.ticks, the run idles 1000 ms today; it still does, as two steps of 500 ms, now with "tick 1 of 2" and "tick 2 of 2" lines. With harden.ticks at 5 and no interval, today's run ignores the property and idles 4000 ms; the new one idles 10000 ms in five steps. Zero or a negative number gives an empty range, so the monitor is stopped straight after it starts. I accept that and say so in the comment, since a start followed by an immediate stop is worth being able to try.

The running total starts at zero before the loop and not at the value of received. If the monitor calls back while it is being started, those violations then count towards the first tick and are not lost between the counts. The class asserts nothing, so the check is to read the output: the tick counts should add up to the "before" figure as long as at least one tick runs. Wherever the harden properties are documented, the new one probably needs an entry too.

@@ -13,8 +13,8 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Builds a device from system properties, prints one report and the monitor's violations, and
- * asserts nothing.
+ * Builds a device from system properties, prints one report, the monitor's violations and how many
+ * of them came in each tick, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HardenExample {
@@ -52,6 +52,9 @@
 
         // Null when unset; text that is not a number makes toLong throw.
         val interval = System.getProperty("harden.interval")?.toLong()
+        // How many ticks the monitor gets before it is stopped, two when unset; zero or less stops
+        // it right after the start. Text that is not a number makes toInt throw.
+        val ticks = System.getProperty("harden.ticks")?.toInt() ?: 2
         var received = 0
         startMonitorByJs(HardenMonitorOptionsJSONObject().apply {
             intervalMs = interval
@@ -65,10 +68,16 @@
             }
         })
         val looper = shadowOf(Looper.getMainLooper())
-        // 2000 ms is used when harden.interval is unset; with an interval of 500 the run idles
-        // 1000 ms, two ticks, before stopping.
+        // 2000 ms is used when harden.interval is unset; with an interval of 500 and harden.ticks
+        // unset the run idles 1000 ms, two ticks, before stopping.
         val tick = Duration.ofMillis(interval ?: 2000)
-        looper.idleFor(tick.multipliedBy(2))
+        // Starts at zero, so violations that arrive during the start count towards the first tick.
+        var seen = 0
+        for (n in 1..ticks) {
+            looper.idleFor(tick)
+            println("tick $n of $ticks: ${received - seen} violations")
+            seen = received
+        }
         stopMonitorByJs()
         // The count is taken at stop, so the difference printed below is the number of callbacks
         // during one more tick after stopMonitorByJs.
